The playlist edit dialog cannot be completed from the on-screen keyboard. None of its text fields says what the keyboard's action key should do, so after typing the last value the user has to leave the keyboard and find the save button, which is tedious with a remote control. The action key should move from each field to the next, and on the last field it should save with exactly the same checks, message and result as the save button. The keyboard should close at that point, so that an error is not hidden behind it. This should work for both account and plain URL entries.

The form in PlaylistEditDialog has two shapes. When creds is not null it shows name, username and password, and otherwise it shows name and the raw URL. Every one of these fields is a single-line OutlinedTextField with a value, a label and a modifier, but without keyboardOptions or keyboardActions. The keyboard therefore gets no hint about the order of the fields, and its action key has no connection to saving.

The cause is where the save logic lives. The trimming, the blank checks, the call to PlaylistStore.edit, the toast and onDismiss(true) all sit inside the lambda passed to the save PanelButton. Nothing else can call that lambda, so the button is the only way to store the form. Adding a keyboard action alone would not be enough, because it would have nothing to run.

I want a single save path with two triggers. I will move the body of the button's lambda into a local function named save, and both the button and the keyboard's Done action will call it. Copying the checks into a keyboard handler would touch fewer lines, but the two copies could drift apart, and there are already two branches with slightly different rules. One function keeps the account rules and the URL rules in one place.

The function has to be declared inside the Dialog content, because nameS is remembered there, while userS, passS, urlS and err are remembered just outside it. I could move nameS up to join the others and declare save next to them, but that would change the structure for no gain. Placing save directly after nameS gives it access to everything it reads, and it comes before the fields that need it. It does not have to be composable, since it only reads and writes state objects and calls ordinary functions.

For the fields I need two sets of options. The name and username fields in the account form, and the name field in the URL form, use ImeAction.Next. The default handling of that action in Compose moves focus to the next focusable element, and the fields are laid out in a Column in the order in which they should be filled, so I do not need my own FocusRequester objects. The password field and the URL field are the last ones in their forms, so they use ImeAction.Done together with a KeyboardActions object whose onDone calls save.

Supplying onDone replaces the default Done behaviour, and that default is what hides the keyboard. If the handler only called save, a failed check would leave the keyboard up, possibly covering the error text that appears below the fields. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and save second. The keyboard then closes whether the form is accepted or rejected, and I do not need a keyboard controller for it.

Take an account entry whose name field holds " News " and whose username and password are not blank. Under the present lines, pressing the action key on the password field stores nothing, and only the save button trims the name to "News" and passes it to PlaylistStore.edit. Under the new lines, Done on the password field hides the keyboard and runs save. The name "News" is stored together with the URL built from creds.first and the trimmed username and password, the toast appears, and onDismiss receives true. Pressing the button gives the same result as today.

Now take the same entry with a password of three spaces. After trimming, pwd is an empty string, so the check fails and err.value becomes the err_fields text. Today that check only happens after the user has reached the button. With the new lines, Done on the password field produces the same message with the keyboard closed, the dialog stays open, and PlaylistStore.edit is not called. The typed spaces remain in passS, because trimming only affects the local values.

The URL branch keeps its own condition: both values must be non-blank, and the trimmed URL must start with "http://" or "https://". A value such as "playlist.m3u" is therefore refused by Done exactly as it is refused by the button. I also keep the order of the statements in each branch, including the detail that the URL branch clears err.value after the toast while the account branch clears it before storing. Neither order matters to the user, and changing it would only blur the purpose of this work.

Two quick presses of Done could call save twice before the dialog leaves the composition. The save button has the same property today, and a second call would probably write the same values to the same index again. I do not add a guard for this, since it would have to cover the button too and it is a separate question. I also leave keyboardType alone: a special layout for the URL field might be pleasant, but it is not needed for moving through the form and saving it.

Nothing changes for callers of the dialog. Its parameters stay as they are, onDismiss still reports true only after the entry has been stored, and the cancel button still reports false. What the user does notice is the action key itself, which now asks for Next on the earlier fields and Done on the last one. Some keyboards may draw these actions differently, but the action they send should be the same. The only new dependencies are imports of KeyboardActions, KeyboardOptions and ImeAction, which belong to the Compose libraries already in use.

A Compose UI test should pin down the shared path. For an account entry, performing the IME action on the name field should move focus to the username, and doing so on the username should move it to the password. On the password field it should store the trimmed values and report true once. A blank password should show the error and make no onDismiss call. For a URL entry, the action on the URL field should store a valid value and refuse one without either prefix. A last case should press the save button with the same inputs and expect the same outcomes, so that the two triggers cannot diverge unnoticed.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -80,6 +83,36 @@
     val err = remember { mutableStateOf<String?>(null) }
     Dialog(onDismissRequest = { onDismiss(false) }) {
         val nameS = remember { mutableStateOf(name) }
+        // Shared by the save button and the keyboard's Done key on the last field.
+        fun save() {
+            // Every field is trimmed before it is checked and saved, so a name of " News "
+            // is stored as "News".
+            val n = nameS.value.trim()
+            if (creds != null) {
+                val usr = userS.value.trim(); val pwd = passS.value.trim()
+                // The host is always kept from the original credentials; only the user and
+                // password can change.
+                val host = creds.first
+                // If any field is blank after trimming, the dialog stays open and shows
+                // the shared fields error.
+                if (n.isBlank() || usr.isBlank() || pwd.isBlank()) err.value = ctx.getString(R.string.err_fields)
+                else {
+                    err.value = null
+                    // Stores the rebuilt URL, shows a toast, then closes the dialog with
+                    // true to report a saved change.
+                    PlaylistStore.edit(index, n, AccountApi.buildM3uUrl(host, usr, pwd)); ctx.toast(ctx.getString(R.string.toast_pl_updated)); onDismiss(true)
+                }
+            } else {
+                val u = urlS.value.trim()
+                if (n.isBlank() || u.isBlank() || !(u.startsWith("http://") || u.startsWith("https://"))) err.value = ctx.getString(R.string.err_fields)
+                else { PlaylistStore.edit(index, n, u); ctx.toast(ctx.getString(R.string.toast_pl_updated)); err.value = null; onDismiss(true) }
+            }
+        }
+        // Next moves on to the following field by default. A custom onDone replaces the default
+        // that hides the keyboard, so it is called first to keep an error message uncovered.
+        val nextKey = KeyboardOptions(imeAction = ImeAction.Next)
+        val doneKey = KeyboardOptions(imeAction = ImeAction.Done)
+        val saveOnDone = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); save() })
         Column(
             Modifier.fillMaxWidth().clip(AppColors.Shape.large).background(Color(Look.getSurf().toULong())).padding(ZapyId.scaleDp(22)),
             verticalArrangement = Arrangement.spacedBy(ZapyId.scaleDp(12))) {
@@ -88,45 +121,27 @@
             // URL.
             if (creds != null) {
                 OutlinedTextField(value = nameS.value, onValueChange = { nameS.value = it }, singleLine = true,
-                    label = { Text(stringResource(R.string.add_name)) }, modifier = Modifier.fillMaxWidth())
+                    label = { Text(stringResource(R.string.add_name)) }, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = nextKey)
                 OutlinedTextField(value = userS.value, onValueChange = { userS.value = it }, singleLine = true,
-                    label = { Text(stringResource(R.string.add_username)) }, modifier = Modifier.fillMaxWidth())
+                    label = { Text(stringResource(R.string.add_username)) }, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = nextKey)
                 OutlinedTextField(value = passS.value, onValueChange = { passS.value = it }, singleLine = true,
-                    label = { Text(stringResource(R.string.add_password)) }, modifier = Modifier.fillMaxWidth())
+                    label = { Text(stringResource(R.string.add_password)) }, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = doneKey, keyboardActions = saveOnDone)
             } else {
                 OutlinedTextField(value = nameS.value, onValueChange = { nameS.value = it }, singleLine = true,
-                    label = { Text(stringResource(R.string.add_name)) }, modifier = Modifier.fillMaxWidth())
+                    label = { Text(stringResource(R.string.add_name)) }, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = nextKey)
                 OutlinedTextField(value = urlS.value, onValueChange = { urlS.value = it }, singleLine = true,
-                    label = { Text(stringResource(R.string.add_url)) }, modifier = Modifier.fillMaxWidth())
+                    label = { Text(stringResource(R.string.add_url)) }, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = doneKey, keyboardActions = saveOnDone)
             }
             // A blank message counts as no error.
             if (!err.value.isNullOrBlank()) Text(err.value!!, color = Color(0xFFFF7A7A), style = ZapyId.app(AppColors.Type.bodyM))
             Row(horizontalArrangement = Arrangement.spacedBy(ZapyId.scaleDp(10))) {
                 PanelButton(stringResource(R.string.add_cancel), { onDismiss(false) }, outlined = true)
-                PanelButton(stringResource(R.string.save), {
-                    // Every field is trimmed before it is checked and saved, so a name of " News "
-                    // is stored as "News".
-                    val n = nameS.value.trim()
-                    if (creds != null) {
-                        val usr = userS.value.trim(); val pwd = passS.value.trim()
-                        // The host is always kept from the original credentials; only the user and
-                        // password can change.
-                        val host = creds.first
-                        // If any field is blank after trimming, the dialog stays open and shows
-                        // the shared fields error.
-                        if (n.isBlank() || usr.isBlank() || pwd.isBlank()) err.value = ctx.getString(R.string.err_fields)
-                        else {
-                            err.value = null
-                            // Stores the rebuilt URL, shows a toast, then closes the dialog with
-                            // true to report a saved change.
-                            PlaylistStore.edit(index, n, AccountApi.buildM3uUrl(host, usr, pwd)); ctx.toast(ctx.getString(R.string.toast_pl_updated)); onDismiss(true)
-                        }
-                    } else {
-                        val u = urlS.value.trim()
-                        if (n.isBlank() || u.isBlank() || !(u.startsWith("http://") || u.startsWith("https://"))) err.value = ctx.getString(R.string.err_fields)
-                        else { PlaylistStore.edit(index, n, u); ctx.toast(ctx.getString(R.string.toast_pl_updated)); err.value = null; onDismiss(true) }
-                    }
-                })
+                PanelButton(stringResource(R.string.save), { save() })
             }
         }
     }
